When an AI model call result is built from a packet, its RAG list is copied entry for entry. A packet that cites the same url several times therefore gives a result with the same source repeated, and whoever shows the sources has to clean that up. Let the code that builds the result ask for distinct sources, keeping the first entry for each url, in the original order. Entries without a url must never be dropped, since nothing identifies them as repeats. Results built the way they are today must keep the full list.

The packet constructor turns an older NIMAIModelCallResult into V2 form. For the RAG part it reads the packet's list, creates a new ArrayList when that list is not null, and copies name, icon, title, description, time and url of every entry into a V2NIMAIRAGInfo. It never looks at what it copies. If two entries point at the same url, both land in the result, and the constructor gives its caller no way to ask for anything else.

That is a faithful copy, and faithful is the right default. It is awkward for anyone who wants to present the sources behind an answer, though, because a source list reads best with each source in it once. This conversion is the one place where every entry is already visited and its url is already read, so a choice between the full list and a distinct one fits here with very little extra work.

I make it an option on construction: a second constructor takes the packet and a boolean, and the existing one-argument constructor delegates to it with false. CallbackDispatcher builds its result with new AiModelCallResult(result) and hands it straight to AINotificationCenter.notifyAIModelCall, so that call has to keep compiling and keep delivering every entry. With the delegation it does both. Switching the default would silently shorten the lists that existing listeners receive, and I don't want that to happen without someone asking for it.

The other shape I consider is an extra accessor that returns a distinct list next to the full one. The class implements V2NIMAIModelCallResult, and code that receives results probably holds them by that interface, so a method that exists only on this class would force a cast. Deciding at construction means the ordinary RAG list simply has the requested content, and readers of the result need to know nothing new. It also avoids carrying two lists in one object.

The key for "same source" is the url alone, compared exactly. Title and description can differ between two passages taken from one page, and name and icon probably describe the site more than the page, so none of them is a safe identity. I don't normalise the url either: two strings that differ in letter case or in a trailing slash count as two sources. Guessing at equivalence could merge pages that are really different, and a missed merge is the milder mistake.

The first entry for a url wins and later ones are skipped, which keeps the remaining entries in the order the packet gives them. The cost is that a later entry's own description is lost when it differs from the first. That is inherent in asking for one entry per source, and it is another reason the behaviour stays opt-in. Entries whose url is null or empty need separate care: if they went through the same set, the first would be kept and all the others would vanish as supposed repeats, although nothing says they are related. So they bypass the check and are always copied.

Take a packet with three entries whose urls are "u1", "u2" and "u1". Under the present lines the result holds three entries in that order. Afterwards the one-argument constructor still gives those three, and so does the two-argument one with false. With true the result holds two entries, "u1" and "u2", and the "u1" entry carries the title and description of the first occurrence. For a packet with urls null, "u1" and null, all three entries survive either way.

The null and empty cases of the list itself must not shift. Today a null list leaves ragInfos null and an empty one becomes a new empty list, and a caller may tell the two apart. I move the copying into a private static helper that returns null for null and otherwise always returns a fresh list, so both cases hold whatever the flag says. Pulling the loop out also keeps the constructor readable now that the loop carries a condition. A null element inside the list fails on its first getter today and still does; I leave that alone.

The comments need to follow. The header speaks of a single constructor that rebuilds the RAG entries, which stops being the whole story once there are two and one of them can leave entries out. The remark about null and empty lists belongs with the helper, and the new constructor documents which entry survives and what happens to entries without a url, since a caller has to know both before passing true.

A test should pin the default first: repeated urls through the one-argument constructor give every entry, in order. Then, with the option on, it should check that the first occurrence is the one kept by giving the repeats different titles, that several entries with null or empty urls all remain, and that null and empty lists come out as null and empty. Content, timestamp and stream status come from the same statements whichever constructor is used, so a single comparison between the two constructors is enough for them.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one AI model call in V2 API form, either built empty or copied from an older
- * NIMAIModelCallResult packet. The constructor rebuilds the packet's content and RAG entries as
- * new V2 objects and maps the stream status by its numeric value. After that the object is only
- * read through its getters. toString prints content in full only when detailed logging is on and
+ * NIMAIModelCallResult packet. Copying rebuilds the packet's content and RAG entries as new V2
+ * objects and maps the stream status by its numeric value. The RAG list is copied whole unless the
+ * caller asks for distinct entries, in which case only the first entry for each url is kept. After
+ * that the object is only read through its getters.
+ * toString prints content in full only when detailed logging is on and
  * passes it through TextMasker otherwise.
  */
 package com.netease.nimlib.v2.ai.model;
@@ -20,7 +22,9 @@
 import com.netease.nimlib.sdk.v2.ai.result.V2NIMAIModelCallResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiModelCallResult implements V2NIMAIModelCallResult {
 
@@ -41,7 +45,21 @@
     public AiModelCallResult() {
     }
 
+    /**
+     * Copies the packet with its complete RAG list, repeated urls included.
+     */
     public AiModelCallResult(@NonNull NIMAIModelCallResult packet) {
+        this(packet, false);
+    }
+
+    /**
+     * Copies the packet.
+     *
+     * @param packet       the older result to copy
+     * @param distinctRAGs true to keep only the first RAG entry for each url. Entries without a url
+     *                     are always kept. false copies every entry.
+     */
+    public AiModelCallResult(@NonNull NIMAIModelCallResult packet, boolean distinctRAGs) {
         code = packet.getCode();
         accountId = packet.getAccountId();
         requestId = packet.getRequestId();
@@ -51,16 +69,7 @@
             content = new V2NIMAIModelCallContent(packet.getContent().getMsg(), packet.getContent().getType());
         }
 
-        List<NIMAIRAGInfo> aiRAGS = packet.getAIRAGs();
-        // A null RAG list stays null, while an empty one becomes a new empty list. Each entry is
-        // copied field by field into a V2NIMAIRAGInfo, keeping list order.
-        if (aiRAGS != null) {
-            ragInfos = new ArrayList<>();
-            for (NIMAIRAGInfo info : aiRAGS) {
-                V2NIMAIRAGInfo ragInfo = new V2NIMAIRAGInfo(info.getName(), info.getIcon(), info.getTitle(), info.getDescription(), info.getTime(), info.getUrl());
-                ragInfos.add(ragInfo);
-            }
-        }
+        ragInfos = convertRAGs(packet.getAIRAGs(), distinctRAGs);
 
         timestamp = packet.getTimestamp();
 
@@ -72,6 +81,29 @@
         if (aiStreamStatus != null) {
             this.aiStreamStatus = V2NIMAIModelStreamCallStatus.typeOfValue(aiStreamStatus.getValue());
         }
+    }
+
+    /**
+     * Copies each RAG entry field by field into a V2NIMAIRAGInfo, keeping list order. A null list
+     * stays null, while an empty one becomes a new empty list.
+     */
+    private static List<V2NIMAIRAGInfo> convertRAGs(List<NIMAIRAGInfo> aiRAGS, boolean distinctRAGs) {
+        if (aiRAGS == null) {
+            return null;
+        }
+        List<V2NIMAIRAGInfo> converted = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (NIMAIRAGInfo info : aiRAGS) {
+            String url = info.getUrl();
+            // Without a url nothing marks an entry as a repeat, so it skips this check.
+            boolean hasUrl = url != null && !url.isEmpty();
+            if (distinctRAGs && hasUrl && !seenUrls.add(url)) {
+                continue;
+            }
+            V2NIMAIRAGInfo ragInfo = new V2NIMAIRAGInfo(info.getName(), info.getIcon(), info.getTitle(), info.getDescription(), info.getTime(), url);
+            converted.add(ragInfo);
+        }
+        return converted;
     }
 
     @Override
